The full-width home banner shows its second card shortly after it is bound and then stays there until someone moves it by hand, so viewers who never touch the banner miss every other card. Please make it rotate by itself: move to the next card about every five seconds and return to the first after the last. It must not move while the user is dragging it, while it holds remote-control focus, or while the banner or its window is off screen. A banner with a single card should not rotate. The opening position stays as it is.

Today the only movement the holder makes by itself is the delayed post at the end of binding, which calls setCurrentItem(1) after 80 ms. Nothing is scheduled after that. The page listener has empty bodies for onPageScrollStateChanged and onPageSelected, so the holder neither knows which page is showing nor reacts when the user takes hold of the pager. The banner is in effect a static picture with hidden neighbours.

Take a banner with three cards. Under the present lines it sits on index 0, goes to index 1 after 80 ms, and stays there for as long as nobody swipes. Cards 0 and 2 are there but go largely unseen. With the new lines the same banner goes to 1 as before, then to 2 about five seconds later, then to 0 because (2 + 1) % 3 is 0, then to 1 again, and so on round.

The holder needs two things for this: the current page and a timer. For the page I record the index in onPageSelected, into a currentPage field. I could ask the pager for its position instead, but the listener is already installed and already receives the value, so it is the cheaper source and adds no new dependency on the widget. A fresh adapter probably starts at index 0 without announcing it through the listener, so I set the field to 0 just before setAdapter. If a callback does arrive, it simply overwrites that value.

For the timer I use the View message queue, the same mechanism the holder already uses for its opening move. The pager widget may well have a rotation feature of its own, but these lines do not use one, and I would still have to add the focus and visibility rules around it. If the item layout turns out to enable something like that already, the two would compete, so the layout is worth checking before this goes in.

The task is one Runnable kept in a field, not a new one per bind, because a stable instance is what makes removeCallbacks work. startAutoAdvance always cancels the pending run before posting another, so calling it several times in a row leaves exactly one timer. That matters because it is called from binding, from attachment, from the idle scroll state and from the task itself, and the pager may deliver the same callback to more than one listener after repeated binds.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it afresh, so after a swipe the user gets a full interval on the card they chose. I leave the settling state alone: it follows either a drag, where the timer is already stopped, or a programmatic move, where the later idle state restarts the wait anyway. The task also reschedules itself after moving, since a move made without animation might produce no scroll state at all and the rotation would otherwise end there.

Focus needs a different rule from touch. With a remote control the user may be resting on a card and about to press OK, and swapping the card under them could open the wrong one. So the task checks hasFocus, which is also true when a child of the pager is focused, and skips that turn without ending the rotation. With four cards and focus on index 2, each tick leaves the banner at 2; once focus leaves, the next tick shows index 3. I prefer this to a focus listener, because one on the pager itself would not hear about its children.

Off-screen cases come in two forms. When the row leaves the list its view is normally detached, so an attach listener registered in the constructor stops the timer on detach and starts it on attach. startAutoAdvance also refuses to post while the pager is unattached, which covers binding before the row is in the window; attachment then picks it up. When another screen covers the activity the view stays attached, so the task compares getWindowVisibility with View.VISIBLE and holds the page. That still costs one small wake-up per interval, which I accept in exchange for not tying the holder to the activity lifecycle.

The number of cards decides whether there is anything to rotate. startAutoAdvance posts only when cardList has more than one entry, so a one-card banner gets the opening setCurrentItem(1) call exactly as today and no timer. The task reads the size again when it fires, because the list may have been replaced or shrunk in the meantime. With fewer than two cards it returns before the modulo, which avoids dividing by zero on an empty list and also ends the rotation when a later bind brings no data.

The modulo also helps if the pager ever reports positions beyond the card count, as looping pagers tend to do. With three cards and a reported position of 601, (601 + 1) % 3 gives 2, still a valid card index and the right neighbour of card 1. Resetting to 0 whenever the next index reaches the size would send such a pager to the first card every time. In a plain pager the step from last to first will probably scroll backwards across the cards, which is acceptable for a banner.

One compatibility point: isAttachedToWindow needs API level 19. I expect the app's minimum is at or above that, but it should be confirmed. Otherwise the change uses only ordinary View and ViewPager members and needs no new import. The class comment has to be updated too, since it describes the listener as one that only logs scrolling.

Tests should use a controlled main looper. With three cards attached and unfocused, the pages should run 1, 2, 0, 1. One card should leave no timer pending. Dragging, focus and a hidden window should each hold the page, and letting go should resume from that page. Detaching should leave nothing queued, and two quick binds should still give one move per interval. A bind with no data after a three-card bind should bring no further moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page card item to a full-width banner pager. On bind it swaps in the item's card
- * list, installs a scroll-logging listener, and sets a BannerAdapter whose click handler opens
+ * list, installs a listener that logs scrolling and tracks the page, and sets a BannerAdapter whose
+ * click handler opens
  * LiveActivity for the clicked card. A delayed post then moves the pager to page 1. Clicks read
- * the cardList field at click time, so they always see the list from the latest bind.
+ * the cardList field at click time, so they always see the list from the latest bind. While the
+ * pager is attached, a timer keeps moving it to the next card and wraps round after the last one.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -31,6 +33,31 @@
      */
     private List<TabDetailData.HomeDetail.HorizontalData.CardData> cardList;
     private String logTag;
+    /**
+     * How long a card stays in place before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * Last page reported by the pager; reset whenever a new adapter is set.
+     */
+    private int currentPage;
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list may have been replaced or shrunk since the timer was set.
+            int count = BannerFullViewHolder.this.cardList.size();
+            if (count < 2) {
+                return;
+            }
+            // The page is held while the user is on a card or another screen covers this one.
+            if (BannerFullViewHolder.this.bannerPager.getWindowVisibility() == View.VISIBLE
+                    && !BannerFullViewHolder.this.bannerPager.hasFocus()) {
+                BannerFullViewHolder.this.bannerPager.setCurrentItem((BannerFullViewHolder.this.currentPage + 1) % count);
+            }
+            startAutoAdvance();
+        }
+    };
 
     @Override
     public void bindItem(AbsMultiListItem absMultiListItem) {
@@ -47,6 +74,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
+                        // A drag stops the timer; coming to rest starts a full interval again.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoAdvance();
+                        }
                     }
 
                     @Override
@@ -56,6 +89,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        BannerFullViewHolder.this.currentPage = i;
                     }
                 });
                 BannerAdapter bannerAdapter = new BannerAdapter(this.context, this.cardList, true);
@@ -96,6 +130,7 @@
                         }
                     }
                 });
+                this.currentPage = 0;
                 this.bannerPager.setAdapter(bannerAdapter);
                 // After 80 ms the pager moves to index 1 instead of staying on index 0.
                 this.bannerPager.postDelayed(new Runnable() {
@@ -105,14 +140,42 @@
                         BannerFullViewHolder.this.bannerPager.setCurrentItem(1);
                     }
                 }, 80);
+                startAutoAdvance();
             }
         }
+    }
+
+    /**
+     * Restarts the wait for the next move. Does nothing more than cancel the old timer when the
+     * pager is detached or there is no second card to show.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (this.bannerPager.isAttachedToWindow() && this.cardList.size() > 1) {
+            this.bannerPager.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.bannerPager.removeCallbacks(this.autoAdvanceTask);
     }
 
     public BannerFullViewHolder(View itemView) {
         super(itemView);
         // The pager must exist in the item layout, because bindItem dereferences it.
         this.bannerPager = itemView.findViewById(R.id.view_pager);
+        this.bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoAdvance();
+            }
+        });
         this.cardList = new ArrayList<>();
     }
 }
